The converter can give a feed entry the wrong link or image. In an Atom entry with several links, a later self or edit link replaces the one to the article, and an empty link element wipes out a good link. Any enclosure becomes the image, even an audio or video file, one with no address, or one outside an entry. Images written with uppercase tags in descriptions are missed. Entries should keep the link to their own page and only show real images. Feeds offering just one link, or an enclosure with no declared type, should work as today.

The link branch treats every link element inside an entry alike. If there is an href it is assigned to rssItem.link, otherwise the element text is assigned. Nothing looks at rel, and nothing checks whether a link has already been read, so the last element always wins. That suits an RSS item with one link, but an Atom entry may carry several, each with a different relation, and their order means nothing.

Take an entry with a link whose rel is alternate and href is post.html, followed by one whose rel is self and href is entry.xml. Today the first sets the link to post.html and the second overwrites it with entry.xml, so a reader opening the entry lands on a feed document and not the article. With the order reversed, the result happens to be right. The outcome should not hang on that.

The cure is to remember whether the current entry already has a link to its own page. A link with rel alternate, or with no rel, counts as such, since Atom reads a missing rel as alternate. It is always accepted. Any other relation is accepted only while no page link has been found. In the example, post.html sets the marker and entry.xml is then passed over; in the reverse order entry.xml is held briefly and post.html replaces it.

I considered simply dropping every link that is not alternate. That is shorter, but an entry offering only a self link would go from having a usable link to having none. Keeping the others as a fallback avoids that loss. Among several page links the last one still wins, and among several fallback links the last one also still wins, so the only order that changes is a lesser link coming after a page link.

The text form has its own gap. An element with neither href nor content yields an empty string from nextText, and that string is assigned even when a good link was read a moment earlier. I let blank text through only when the item has no link yet. An item whose sole link element is empty therefore still ends up with the empty string it gets now, while one that already holds post.html keeps it. Text that is not blank counts as a page link.

The marker belongs to one entry, so it has to be cleared where the finished item is added to the feed and a fresh RssItem is created, next to the line that resets isEntry. If that were forgotten, a second entry offering only a self link would have it refused because of the first entry's page link. That is the easiest mistake to make here, and a test with two entries in one feed guards against it.

Enclosures are looser still. The branch assigns the url attribute straight to rssItem.image without asking whether an entry is open, what the file is, or whether url exists. An enclosure of type audio/mpeg with url episode.mp3 makes episode.mp3 the image, and one without url assigns null over any image found earlier. One outside an entry leaks into the item being built, as the present comment admits.

With the new rule the branch acts only while an entry is open, and only when url is present and the enclosure looks like an image. The audio/mpeg example leaves the image as it was, whereas an enclosure of type image/jpeg with url cover.jpg sets it to cover.jpg exactly as now. An image enclosure goes on replacing an image already set on the item, because I see no reason to alter that precedence.

Deciding what looks like an image needs some care, since feeds are sloppy about type. A missing or blank type is accepted, because nothing then contradicts today's reading. A type starting with image is accepted, and audio and video are refused. For anything else, such as application/octet-stream, the ending of the path decides, with query and fragment cut off first. So photo.png?w=200 under that generic type stays an image, while a document ending in .pdf no longer becomes one.

The description branch has a smaller mismatch. It looks for an img tag ignoring case, but the pattern it then runs is case sensitive. For a description holding an IMG tag with SRC="a.png", the check passes, the matcher finds nothing, and no image is set from the description. Compiling the pattern with the CASE_INSENSITIVE flag makes the two agree, and the same text gives a.png. Lowercase tags match as before, and the captured address keeps its own letter case.

The converter is created without arguments by the Retrofit factory, and a test calls convert directly on an XML string, so the constructor and the signature of convert must stay put. The decisions about relations and enclosure types go into small private functions, which keeps the already deep branch in the parsing loop readable. Callers will notice one thing: podcast items that used to carry an audio address as their image now probably have none, unless the description supplies one.

Tests should pin the alternate and self pair in both orders, an entry with only a self link, two entries in a row where just the first has a page link, and an empty link element after a good one. For images they should cover audio, untyped and generic enclosures, an enclosure without url after an image was found, one placed before the first item, and an uppercase IMG tag. The untyped and single link cases matter most, as they protect behaviour that must not move.

@@ -35,6 +35,10 @@
 
         var rssItem = RssItem()
 
+        // True once the current entry has a link to its own page, so that a later self, edit or
+        // replies link does not replace it.
+        var hasPageLink = false
+
         var eventType = xmlPullParser.eventType
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,10 +54,24 @@
                         if (isEntry){
                             // Atom links carry the URL in an href attribute, while RSS links hold
                             // it as element text.
-                            if (xmlPullParser.getAttributeValue("", "href").isNullOrEmpty()) {
-                                rssItem.link = xmlPullParser.nextText()
+                            val href = xmlPullParser.getAttributeValue("", "href")
+                            if (href.isNullOrEmpty()) {
+                                val linkText = xmlPullParser.nextText()
+                                if (linkText.isNotBlank()) {
+                                    rssItem.link = linkText
+                                    hasPageLink = true
+                                } else if (rssItem.link.isNullOrEmpty()) {
+                                    // An empty element never wipes out a link already read.
+                                    rssItem.link = linkText
+                                }
                             } else {
-                                rssItem.link = xmlPullParser.getAttributeValue("", "href")
+                                // Links with another relation are only a fallback for entries
+                                // that have no link to their own page.
+                                val isPageLink = isPageRelation(xmlPullParser.getAttributeValue("", "rel"))
+                                if (isPageLink || !hasPageLink) {
+                                    rssItem.link = href
+                                    hasPageLink = isPageLink
+                                }
                             }
                         }
                     } else if (xmlPullParser.name.equals("description", true) || xmlPullParser.name.equals("summary", true)) {
@@ -66,8 +84,9 @@
                             if (text.contains("<img",true)) {
                                 // The image is taken from the raw text before markup is stripped,
                                 // and only the first tag's quoted src is used: for example, <img
-                                // alt="x" src='a.png'> gives a.png.
-                                val pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+                                // alt="x" src='a.png'> gives a.png. Tag and attribute names match
+                                // in any letter case, like the check above.
+                                val pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE)
                                 val matcher = pattern.matcher(text)
                                 if (matcher.find()) {
                                     rssItem.image = matcher.group(1)
@@ -79,15 +98,22 @@
                         }
 
                     } else if (xmlPullParser.name.equals("enclosure", true) ) {
-                        // There is no entry check here, so an enclosure seen outside an item sets
-                        // the image of the item being built.
-                        rssItem.image = xmlPullParser.getAttributeValue(null,"url")
+                        if (isEntry){
+                            // An enclosure may also be a podcast or a video, so the image is only
+                            // replaced by one that has a URL and looks like an image.
+                            val url = xmlPullParser.getAttributeValue(null,"url")
+                            val type = xmlPullParser.getAttributeValue(null,"type")
+                            if (!url.isNullOrEmpty() && isImageEnclosure(type, url)) {
+                                rssItem.image = url
+                            }
+                        }
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if (xmlPullParser.name.equals("item", true) || xmlPullParser.name.equals("entry", true)) {
                         feed.items?.add(rssItem)
                         rssItem = RssItem()
+                        hasPageLink = false
                         isEntry = false
                     }
                 }
@@ -100,6 +126,29 @@
 
 
 
+
+    // Path endings that mark an enclosure as an image when its declared type is too general.
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+    // True if a link with this rel value leads to the entry's own page. Atom reads a link without
+    // rel as alternate.
+    private fun isPageRelation(rel: String?): Boolean {
+        return rel == null || rel.isBlank() || rel.trim().equals("alternate", true)
+    }
+
+    // True if an enclosure can be shown as an image. One without a type is taken to be an image.
+    private fun isImageEnclosure(type: String?, url: String): Boolean {
+        val declaredType = type?.trim().orEmpty()
+        if (declaredType.isEmpty() || declaredType.startsWith("image", true)) {
+            return true
+        }
+        if (declaredType.startsWith("audio", true) || declaredType.startsWith("video", true)) {
+            return false
+        }
+        // Types such as application/octet-stream say little, so the end of the path decides.
+        val path = url.substringBefore('#').substringBefore('?')
+        return imageExtensions.any { path.endsWith(it, true) }
+    }
 
     // Strip html
     private fun stripHtml(html: String): String {
